The summary card is reused for run, walk and cycling, but only the run card ever shows real totals. The walk and cycling cards always show 0.00 distance and 0.00 kcal, however many records are stored, because their tables are never read. A tap on those cards already opens the matching history, so the card and the history contradict each other.

Each card should total the records of its own activity type, using the same rules the run card uses now. The run card's totals, formatting and unit handling should stay exactly as they are.

The card's activity type lives in `cumulativeType`. It is 0 for run, 1 for walk, and any other value means cycling. `onClick` already honours all three values and opens `RunHistoryRecordActivity`, `WalkHistoryRecordActivity` or `CyclingHistoryRecordActivity`. `ReadDataTask.doInBackground` does not. It checks only `cumulativeType == 0`. For any other type it returns with `totalDistance` and `totalCal` still at their initial 0f, so `onPostExecute` formats zeros.

The comment above that branch says this outright: "for other types the totals remain 0 and the views show 0.00". So this is a gap in the implementation, not a deliberate design. The fragment already fetches `walkModelDao` and `cyclingModelDao` from the `DaoSession` in `init` and never uses them. That is a strong sign the other two branches were meant to exist and were never written.

Today both known callers build the card with type 0, so nobody sees the defect yet. Any screen that builds a walk or cycling card through the two-argument constructor gets a dead summary, though. The fix belongs entirely in the background task. Loading, unit conversion and formatting are already shared, so only the source of the numbers has to depend on the type.

I want each type to read its own table with exactly the run rules. First, count the rows, and skip the query when there are none. Then query only rows whose `Total_distence` is greater than 0, so zero-distance rows contribute neither distance nor calories. Finally, accumulate distance and `getCal()` into the same two fields. After that, `onPostExecute` needs no change at all. It divides distance by 1000 or 1609 according to `SPUtils.LENGTH_UNIT`, divides calories by 1000, rounds both to two decimals and fills `R.string.consumption_kcal`, whichever table the numbers came from.

One alternative the code suggests is a single generic helper that takes any DAO and sums through some common interface. Nothing in these lines shows such an interface shared by `RunModel` and the walk and cycling models. Inventing one would mean touching model classes outside this file. Three parallel branches in the same greenDAO query-builder style are more repetitive, but they are explicit. They also read exactly like the existing run branch, so a reviewer can compare them line by line.

Another option is `loadAll()` with the distance filter done in Java. That would pull zero-distance rows into memory only to throw them away, and it would make walk and cycling behave slightly differently from run. Keeping the `gt(0)` condition in the query keeps all three consistent.

The new branches depend on `WalkModel` and `CyclingModel` probably living in `com.belnono.model` next to `RunModel`. They also depend on those models probably exposing the same generated `Total_distence` property and the same `getTotal_distence()` and `getCal()` accessors. The DAOs come from the same `DaoSession` and follow the same naming, which makes that likely, but the column names on those two entities still have to be checked before this lands. Two imports are needed, one for each model class, placed alphabetically around the existing `RunModel` import.

The branch structure mirrors `onClick` on purpose: `== 0`, then `== 1`, then a plain `else` for cycling. With that shape, an unexpected type value shows cycling totals and also opens cycling history, so the card and the screen it links to never disagree.

Here is an example with two walk records of 1500 m and 1718 m, carrying 40000 and 52000 in their calorie field. Today a type-1 card shows "0.00" for distance and 0.00 in the kcal text. With the new branch, `totalDistance` is 3218, which shows as 3.22 in kilometres or 2.00 in miles (3218 / 1609). `totalCal` is 92000, which becomes 92.00 after the division by 1000 and the rounding. A run card with the same numbers in the run table still shows 3.22 or 2.00 and 92.00, exactly as now.

Edge cases come out correctly. An empty walk or cycling table makes `count` 0, so the query is skipped and the card shows 0.00, which is now a true answer rather than a placeholder. A table holding only zero-distance rows also yields 0.00 for both values, because the filter excludes those rows from the calorie sum too. Each `onStart` still creates a fresh `ReadDataTask` whose fields start at zero, so switching between types or returning to the screen never accumulates totals across runs. The `isAdded()` guard in `onPostExecute` already covers late completion, whichever table was read.

Several comments become false and need correcting. The file header says the task sums "the stored run records". The Javadoc on `cumulativeType` says it decides "whether totals are read", when it really decides which table is read. The comment inside `doInBackground` describes the zero result for other types. All three should describe the per-type behaviour. Nothing a caller passes changes: the constructor signature, the saved-state keys and the type meanings stay as they are. The only difference anyone notices is that walk and cycling cards now show real numbers.

A test should seed each of the three tables with distinct records, including one zero-distance row carrying calories. It should then pin down three things. Each type's card shows the totals of its own table only. The zero-distance row's calories are excluded. The run card's output is unchanged for the same data. A second check should confirm that a type other than 0 or 1 reads the cycling table, matching the history screen `onClick` opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary card over the fragment_run_google layout. A background task, started on each
- * onStart, sums the distance and calories of the stored run records and shows them formatted, and
- * a tap on the card opens the run, walk or cycling history. The label and the activity type come
+ * onStart, sums the distance and calories of the stored run, walk or cycling records, whichever
+ * matches the activity type, and shows them formatted, and a tap on the card opens the matching
+ * run, walk or cycling history. The label and the activity type come
  * from the constructor or from saved state, and the inflated view is cached and reused across view
  * recreations. The distance number follows the length-unit preference, but no unit label is set
  * here.
@@ -23,7 +24,9 @@
 import com.belnono.db.DaoSession;
 import com.belnono.db.RunModelDao;
 import com.belnono.db.WalkModelDao;
+import com.belnono.model.CyclingModel;
 import com.belnono.model.RunModel;
+import com.belnono.model.WalkModel;
 import com.belnono.ui.BaseFragment;
 import com.belnono.ui.MainActivity;
 import com.belnono.util.SPUtils;
@@ -46,7 +49,7 @@
     private TextView cumulativeCunning;
     /**
      * Selects the record type: 0 means run, 1 walk, and any other value cycling; it picks the
-     * history screen and whether totals are read.
+     * history screen and the table whose totals are read.
      */
     private int cumulativeType;
     private MainActivity mainActivity;
@@ -189,8 +192,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only type 0 queries the database; for other types the totals remain 0 and the views
-            // show 0.00.
+            // Each type reads its own table with the same rules, following the same 0, 1, other
+            // split as onClick, so the totals always match the history the card opens.
             if (cumulativeType == 0) {
                 count = (int) runModelDao.count();
                 if (count != 0) {
@@ -198,6 +201,26 @@
                     // no calories either.
                     List<RunModel> msg = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
                     for (RunModel data : msg) {
+                        totalDistance += data.getTotal_distence();
+                        totalCal += data.getCal();
+                    }
+                }
+            } else if (cumulativeType == 1) {
+                count = (int) walkModelDao.count();
+                if (count != 0) {
+                    // Only records with a positive distance are summed, as for runs.
+                    List<WalkModel> msg = walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).list();
+                    for (WalkModel data : msg) {
+                        totalDistance += data.getTotal_distence();
+                        totalCal += data.getCal();
+                    }
+                }
+            } else {
+                count = (int) cyclingModelDao.count();
+                if (count != 0) {
+                    // Only records with a positive distance are summed, as for runs.
+                    List<CyclingModel> msg = cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).list();
+                    for (CyclingModel data : msg) {
                         totalDistance += data.getTotal_distence();
                         totalCal += data.getCal();
                     }
